The test that registers the grand prize for a store and a date only half checks the date. It taps the next calendar day without giving the form time to take the previous one, tries only the first month it finds, and passes without tapping any day if the form is already filled. The confirmation screen is then checked for the store address but not for the date, so a wrong or missing pick-up day goes unnoticed.

The test should settle on one day picked from the calendar, in whichever laid-out month accepts it, and fail unless the confirmation shows that day.

The name of `grandPrizeIsRegisteredForAStoreAndDate` promises two things, and only the store is followed to the end. `address` is remembered and compared with the field under `R.id.store_address_layout` on the confirmation. For the date, the test only waits until `info.redeemDateInput.text` is not empty and then forgets the value. If the confirmation showed another day, or none at all, every assertion on that screen would still pass.

The picking itself has a fault too. The loop walks over the cells of one `CalendarGridView`, and before each tap it stops if the input already has text. Nothing between one tap and the next lets pending work run, so this is only right if the tap fills the form synchronously. The `waitFor("date picked")` after the loop allows for the text arriving later, which is exactly the case in which the loop goes on tapping.

Suppose the sheet accepts the 14th to the 20th and the fragment writes the date from a posted callback. Under the present lines, the input is still empty after the tap on the 14th, so the 15th and all later cells are tapped as well. The form most likely ends up with the 20th, although the comment speaks of the first day the calendar takes. With a short wait after each tap, the text of the 14th arrives before the 15th is tried, and the 14th is what the helper returns.

The second weakness in the loop is its choice of grid. `firstOrNull` takes the first shown `CalendarGridView` with children and ignores any other. A calendar that pages through months probably keeps neighbouring months laid out, and `isShown` says nothing about scroll position. If the pick-up window opens only next month and the first grid refuses all its cells, the present test times out at "date picked" even though an acceptable day is laid out in another grid. I want to try every laid-out month in turn.

The third is an empty success. If the form opened with a date already in it, the loop would break on its first pass, no day would be tapped, and the wait would pass at once. The new wait after a tap would be fooled by the same text. So I assert that the input is empty once the calendar is open and before the first tap. This should hold today, because the test's own comment says that the date comes from the calendar sheet.

I move the picking into `pickRedeemDate`, which takes the `LuckyDrawRedeemFragment` and returns the text that the form settled on. A helper suits this because leaving two nested loops is a plain `return` there, whereas inside the test it would need a label or a flag. It also makes the picked day a value, which the later comparison needs. Finding the grids goes into `calendarMonths`, which gives null until at least one filled grid is shown, so `AppDriver.settle` can keep polling it and the "no calendar" failure stays as it is.

I considered simply calling `waitFor` after each tap, but it fails the test when its condition does not come true, and a refused day is a normal outcome here. `AppDriver.settle` returns null instead, as the existing elvis branches rely on. I give it 100, which I take to be milliseconds, like the named timeout of `waitFor`. A grid of 42 refused cells would then cost about 4.2 seconds, and an accepted day ends the search at once. The final `waitFor("date picked")` stays after the loops, so a very late text is still accepted and a calendar that takes nothing still fails under the same name.

On the confirmation I look for the date among the shown `TextView`s under `shown`, rather than through a specific view id. The store field has an id that the test already uses there, but which view carries the date on that screen is something I would only be assuming. I also use containment instead of equality, so a label in front of the date does no harm. The one thing this relies on is that both screens format the day alike; that is probable, and it still has to be checked by running the test.

With the form holding "2024-05-14" and the confirmation showing "2024-05-15", the present lines pass, because only the address is compared. The new assertion fails and names the missing date together with the driver's state. If the confirmation shows "2024-05-14", alone or after a label, it passes.

The address comparison, the confirm tap and the wait for the confirmation stay as they are, and the only new import is `TextView`. What the test should pin down afterwards is one chain: an empty date, a day accepted by the calendar, and the same day on the screen from which the pick-up is registered. Fixing only the loop would leave a wrong confirmation unnoticed, and checking only the confirmation would still leave the choice of day to timing.

@@ -6,6 +6,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.applandeo.materialcalendarview.extensions.CalendarGridView
 import app.download.MemberSession
@@ -77,6 +78,37 @@
         waitFor("prize collection") { destination() == R.id.frag_lucky_draw_redeem }
     }
 
+    /** The months laid out in the open calendar sheet, or null while none is shown. */
+    private fun calendarMonths() = AppDriver.dialogs(activity).firstNotNullOfOrNull { d ->
+        d.view?.let {
+            AppDriver.viewsOf(it, CalendarGridView::class.java)
+                .filter { g -> g.isShown && g.childCount > 0 }
+                .toList()
+                .takeIf { months -> months.isNotEmpty() }
+        }
+    }
+
+    /** Picks the first day that the calendar sheet takes, and returns it as the form shows it. */
+    private fun pickRedeemDate(redeem: LuckyDrawRedeemFragment): String {
+        val input = redeem.binding.layoutRedeemInfo.redeemDateInput
+        input.performClick()
+        val months = AppDriver.settle { calendarMonths() }
+            ?: throw AssertionError("no calendar, ${AppDriver.state(activity)}")
+        // A date that is there already would pass for a picked one.
+        assertEquals("date before any day is picked", "", input.text.toString())
+        // The pick-up window may open in another month than the first one laid out.
+        for (month in months) {
+            for (i in 0 until month.childCount) {
+                month.performItemClick(month.getChildAt(i), i, month.adapter.getItemId(i))
+                // The form may take the day a moment after the tap; only a refused day leads on to the next.
+                val date = AppDriver.settle(100) { input.text.toString().takeIf { it.isNotEmpty() } }
+                if (date != null) return date
+            }
+        }
+        waitFor("date picked") { input.text.isNotEmpty() }
+        return input.text.toString()
+    }
+
     @Test
     fun drawCodeSpinsTheLuckyDraw() = drawTheGrandPrize()
 
@@ -111,20 +143,17 @@
         rows.listView!!.let { it.performItemClick(it.getChildAt(0), 0, it.adapter.getItemId(0)) }
         waitFor("store chosen") { redeem.viewModel.selectedIndex == 0 }
         // The date comes from the calendar sheet: the first day in the pick-up window that it takes.
-        info.redeemDateInput.performClick()
-        val grid = AppDriver.settle { AppDriver.dialogs(activity).firstNotNullOfOrNull { d ->
-            d.view?.let { AppDriver.viewsOf(it, CalendarGridView::class.java).firstOrNull { g -> g.isShown && g.childCount > 0 } } } }
-            ?: throw AssertionError("no calendar, ${AppDriver.state(activity)}")
-        for (i in 0 until grid.childCount) {
-            if (info.redeemDateInput.text.isNotEmpty()) break
-            grid.performItemClick(grid.getChildAt(i), i, grid.adapter.getItemId(i))
-        }
-        waitFor("date picked") { info.redeemDateInput.text.isNotEmpty() }
+        val date = pickRedeemDate(redeem)
         redeem.binding.btnConfirm.performClick()
         waitFor("confirmation") { destination() == R.id.frag_lucky_draw_redeem_confirmation }
         val confirmation = activity.currentFragment as LuckyDrawRedeemConfirmationFragment
         val shown = confirmation.requireView()
         assertEquals(address, shown.findViewById<TextInputLayout>(R.id.store_address_layout).editText!!.text.toString())
+        // The day picked in the calendar is the one to be confirmed, whether or not a label stands before it.
+        assertTrue(
+            "date $date not on the confirmation, ${AppDriver.state(activity)}",
+            AppDriver.viewsOf(shown, TextView::class.java).any { it.isShown && it.text.contains(date) }
+        )
         shown.findViewById<View>(R.id.btn_confirm).performClick()
         // The stand-in registers the pick-up; the success message's button leads to the member's prizes.
         val success = AppDriver.settle { AppDriver.dialogs(activity).firstOrNull { it.tag == null && it.view?.findViewById<View>(R.id.btn_action) != null } }
